Exporting a protocol to Excel breaks for long recordings. The .xls format holds at most 65536 rows per sheet, but the export writes every measurement record of every channel onto a single sheet below the header rows. Once a channel has more records than fit, writing a cell past the last row throws, the whole export returns failure and no file content is written. Long recordings should export completely: when a sheet is full, the remaining records should go on further sheets of the same workbook, each headed like the first and named so they can be told apart.

The export path is simple. `exportPHeaderToExcel` creates the workbook, queries the protocol header and the channel headers, then makes one call to `writeExcelSheet` with `page` set to 1. That method writes a block of header rows, a title row with one column per channel, and then, for each channel, queries its measurement records and writes record `j` into row `row + j`. For the first channel it also writes a time cell in column 0 of that row, computed from `pheader.stime`, `pheader.srate` and the record's `id`. Nothing limits how far down `row + j` can go.

The binary .xls format that jxl writes has a fixed number of rows per sheet, 65536, indexed from 0 to 65535. Adding a cell to a later row throws from jxl. `writeExcelSheet` catches every exception, prints it and rethrows it as a `RuntimeException`. The `catch (Exception e)` in `exportPHeaderToExcel` then catches that, so the method returns `EXPORT_FAIL`. `workbook.write()` and `workbook.close()` never run, and the user gets nothing for a long measurement. At a sample rate of one second, 65536 rows is only about 18 hours of data, so this limit is easy to hit.

The method already contains unfinished support for splitting across sheets. It takes a `page` argument that is used as the sheet index, and it declares a `hasMore` flag that is never set. Its doc comment says it always returns false. The obvious fix is to finish what that scaffolding started. Each sheet holds as many records as fit below its header. When more remain, the method reports that, and the caller opens the next page.

The return value needs more than a boolean. The caller has to know where the next sheet starts, and that depends on how many data rows the current sheet could hold. That number depends on the header layout. The header takes rows 0 to 6 when `pheader.etime` is null and rows 0 to 7 when it is set, because of the optional "End Time" row. I don't want the caller to repeat that layout. So `writeExcelSheet` will take the index of the first record to write and return the index of the first record that did not fit, or -1 when everything is written. The method is private, so changing its signature affects nobody else. The `page` parameter keeps its meaning.

Inside the method I compute `maxRecords = EXCEL_MAX_ROWS - row` at the point where data starts, with `row` being the first data row. For each channel, the number written on this sheet is `mrecords.size() - firstRecord`, capped at `maxRecords`. If the cap is applied, the next start index becomes `firstRecord + maxRecords`. Every channel uses the same `firstRecord`, so all columns stay aligned: sheet N holds records with the same list positions for every channel, just as one long sheet would. If a channel has fewer records than `firstRecord`, its count is zero or negative, the inner loop doesn't run, and its column on the later sheet stays empty below the title. The last data row is `row + maxRecords - 1`, which is exactly 65535, so nothing goes past the limit.

I add the limit as a private constant `EXCEL_MAX_ROWS = 65536` next to `VERSION_INFO`. I considered asking jxl for the limit at runtime, but the file never uses such an API, and the value is fixed by the file format. A named constant with a short comment is clearer than a bare number in the loop.

There is one design question about where the records are queried. Today `writeExcelSheet` calls `queryMeasurementRecord` per channel. If that stays, every page re-reads the complete record list of every channel from the database and skips the part already written. For a recording long enough to need several sheets, that is the costly case. Instead, `exportPHeaderToExcel` queries each channel's records once into a list of lists in the same order as `chheaders`, and passes that list to `writeExcelSheet`. The memory cost is the same as today for the largest channel, plus the other channels held at the same time. That is acceptable for an export that already builds the whole workbook in memory before `workbook.write()`.

The caller's loop becomes a do/while. It writes page 1 starting at record 0, then keeps calling with the returned index and an incremented page until -1 comes back. A do/while rather than a while is right because the first sheet must always be written, even when every channel is empty, as happens today. Sheet indices passed to `createSheet` are 1, 2, 3 and so on. jxl appends a sheet when the index is at or beyond the current count, so the sheets come out in page order.

Sheet names must be distinct, or Excel complains when opening the file. The first sheet keeps the plain description as its name, so exports that fit on one sheet look exactly as before. Later sheets get " (2)", " (3)" and so on appended. Every sheet repeats the full header block and the channel title row. Each sheet is then readable on its own, and the row budget is the same on every page, which keeps the index arithmetic uniform.

The time column keeps its current rule: it is written only while handling the first channel, now for that channel's records on the current sheet. The time comes from `mrecord.id` and not from the row, so the times on sheet 2 continue from those on sheet 1 without any extra offset. The existing comment about channels with more records than the first one is still accurate per sheet, so I leave it. The comment next to the sheet name does need rewording, since the sheet is no longer always named after the description alone. The doc comment that says the method always returns false becomes wrong, and I replace it with one that describes the parameter and the return value.

Here is a worked example. Take one channel with 100000 records and `etime` set, so data starts at row 8 and `maxRecords` is 65528. With the present code, record 65528 would go to row 65536. jxl throws there, the export returns -1 and nothing is written. With the new code, sheet 1, named after the description, holds records 0 to 65527 in rows 8 to 65535 and returns 65528. Sheet 2, named with " (2)" appended, holds records 65528 to 99999, which is 34472 rows, and returns -1. The workbook is then written and closed, and the export returns `EXPORT_SUCCESS`. A second example is a short protocol with 500 records and no `etime`. Data starts at row 7, `maxRecords` is 65529, the count is 500 and never capped, and the result is -1 on the first call. The output is the same single sheet as today.

Error behaviour does not change. A null channel list still causes a NullPointerException on `chheaders.size()`, caught and returned as `EXPORT_FAIL`. A null record list now fails on `mrecords.size()` inside `writeExcelSheet`, rethrown and caught the same way. The early returns for a missing header or an empty channel list are unchanged. So is the `.xls` suffix handling.

A test should export a protocol whose channel has more records than one sheet can hold and check three things: the workbook has two sheets, the second is named with " (2)", and the last record on sheet 1 and the first on sheet 2 are consecutive with matching times. A second test should check that a record count exactly equal to the row budget gives a single sheet, because the cap applies only when the count is strictly greater. A third should cover channels of unequal length across a sheet boundary, where the shorter channel's column is empty on the later sheet.

@@ -22,6 +22,9 @@
 public class HSQLDBController extends DBController {
 	final private static String VERSION_INFO = " 1.0 HSQLDB driver";
 
+	/** number of rows a single sheet of an .xls workbook can hold */
+	final private static int EXCEL_MAX_ROWS = 65536;
+
 	protected static final String NEW_DB_ADMIN_PWD = "";
 
 	/**
@@ -163,9 +166,22 @@
 			if (chheaders.size() == 0)
 				return EXPORT_FAIL;
 
+			// read the records of all channels once, they may be spread over
+			// several sheets
+			ArrayList<ArrayList<MeasurementRecord>> channelRecords = new ArrayList<ArrayList<MeasurementRecord>>();
+			for (int i = 0; i < chheaders.size(); i++) {
+				channelRecords.add(queryMeasurementRecord(chheaders.get(i).cref));
+			}
+
 			int page = 1;
-			// write all data to excel sheet
-			writeExcelSheet(workbook, page, pheader, chheaders);
+			int firstRecord = 0;
+			// write all data to excel sheets, continue on a new sheet
+			// whenever the current one is full
+			do {
+				firstRecord = writeExcelSheet(workbook, page, pheader,
+						chheaders, channelRecords, firstRecord);
+				page++;
+			} while (firstRecord >= 0);
 			
 			// write workbook to the file
 			workbook.write();
@@ -180,12 +196,19 @@
 	}
 
 	/**
-	 * Always returns false. Exceptions are logged and rethrown, so a partly written sheet counts as
-	 * a failure for the caller.
+	 * Writes one sheet with the header rows followed by the records of every channel, starting at
+	 * record index firstRecord. Only as many records as fit below the header rows are written.
+	 * Exceptions are logged and rethrown, so a partly written sheet counts as a failure for the
+	 * caller.
+	 * 
+	 * @return index of the first record that did not fit on this sheet, or -1 when all records are
+	 *         written
 	 */
-	private boolean writeExcelSheet(WritableWorkbook workbook, int page,
-			ProtocolHeader pheader, ArrayList<ChannelHeader> chheaders) {
-		boolean hasMore = false;
+	private int writeExcelSheet(WritableWorkbook workbook, int page,
+			ProtocolHeader pheader, ArrayList<ChannelHeader> chheaders,
+			ArrayList<ArrayList<MeasurementRecord>> channelRecords,
+			int firstRecord) {
+		int nextRecord = -1;
 		int row = 0;
 		Date time = new Date();
 		long stime = pheader.stime.getTime();
@@ -209,8 +232,11 @@
 
 			// create sheet in work process
 			String sheetName = pheader.description;
-			// The sheet is named after the description. pheader.stime must not be null, or the
-			// read at the top of this method throws before this point.
+			// The first sheet is named after the description, further sheets get the page number
+			// appended. pheader.stime must not be null, or the read at the top of this method
+			// throws before this point.
+			if (page > 1)
+				sheetName += " (" + page + ")";
 			WritableSheet sheet = workbook.createSheet(sheetName, page);
 			SheetSettings sheetSetting = sheet.getSettings();
 			sheetSetting.setDefaultColumnWidth(EXPORT_DEFAULT_COLUMN_WIDTH);
@@ -273,14 +299,20 @@
 			}
 			row++;
 
-			// write channel records
+			// write channel records, as many as fit below the header rows
+			int maxRecords = EXCEL_MAX_ROWS - row;
 			for (int i = 0; i < chheaders.size(); i++) {
 				ChannelHeader chheader = chheaders.get(i);
 				// write col
-				ArrayList<MeasurementRecord> mrecords = queryMeasurementRecord(chheaders
-						.get(i).cref);
-				for (int j = 0; j < mrecords.size(); j++) {
-					MeasurementRecord mrecord = mrecords.get(j);
+				ArrayList<MeasurementRecord> mrecords = channelRecords.get(i);
+				int count = mrecords.size() - firstRecord;
+				if (count > maxRecords) {
+					// the rest goes to the next sheet
+					count = maxRecords;
+					nextRecord = firstRecord + maxRecords;
+				}
+				for (int j = 0; j < count; j++) {
+					MeasurementRecord mrecord = mrecords.get(firstRecord + j);
 					// The time column is written only while looping over the first channel, so
 					// channels with more records than the first have no time in their extra rows.
 					if (i == 0) {
@@ -301,7 +333,7 @@
 			System.out.println("writeExcelSheet: " + e.getMessage());
 			throw new RuntimeException(e);
 		}
-		return hasMore;
+		return nextRecord;
 	}
 
 	/**
